A voucher notice leaves every screen to work out the same things for itself. Callers test the type and the prize list by hand before acting. They also turn the expire text into a number themselves, and that fails outright when the text is missing or malformed. The countdown simply follows the first prize, even when a later one runs out sooner. The notice should be able to say whether it carries vouchers, whether it wants a popup for them, and which prize expires soonest and with what value. Existing accessors and the stored prize order must stay as they are.

Today QuarkNormalNoticeBean is a plain holder. getPrizeList returns the list as stored, isShowPopup returns the flag, and getExpire on a Prize returns a String. Nothing here says what those values mean together, so each caller has to decide that again.

I know of three callers that do so. The processor, the receive callback and the receive dialog each test the type and then check that the prize list is neither null nor empty. All three of them compare the type with TYPE_VOUCHER or a literal 1, depending on who wrote the line. The dialog also takes the first prize, runs Long.parseLong on its expire text and multiplies by 1000L to drive a countdown.

That last step has two weaknesses. The first is that the text is whatever the payload held. If it is null or empty, parseLong throws NumberFormatException in the middle of building a dialog. The second is that the first prize is not necessarily the one that runs out first. Nothing in the bean orders the list, and the setter keeps it as given.

Two prizes show the second point. Say the list holds one with expire "1700086400" followed by one with expire "1700003600". Through the present accessors, the first entry yields "1700086400", which becomes 1700086400000 after the caller's arithmetic, although the other prize runs out 82800 seconds earlier. With the new query, soonestExpiringPrize returns the second prize and soonestExpireMillis returns 1700003600000. getPrizeList still returns both in their original order.

For the first point, take a single prize whose expire is an empty string. getExpire returns "" now and will go on doing so, and a caller that parses it gets the exception. expireMillis on the same prize returns NO_EXPIRE, which is -1, hasExpire returns false, and soonestExpiringPrize returns null. The caller can then leave out the countdown instead of failing.

One thing I cannot settle from this class is whether the expire number is a moment in time or a span that is still left. The multiplication by 1000L tells me the unit is seconds, but no more than that. So I am not adding anything that compares it with the current clock, such as an is-it-expired check, because that would be wrong under one of the two readings. Converting the unit and finding the smallest value are correct under both, and that is all the countdown choice needs.

I also considered parsing in setExpire and keeping a long beside the text. That relies on the setter always being called, and the bean is probably filled by a JSON mapper, some of which write fields directly. A second field could also end up in serialized output. Working the number out on each call avoids both problems and can never disagree with the text. The lists are probably a handful of entries, so repeated parsing costs nothing that matters.

The same concern decides the names. A mapper that goes by bean getters would treat a new getX or isX method as a property of the payload. I therefore use carriesVouchers, wantsVoucherPopup, soonestExpiringPrize, soonestExpireMillis, prizesBySoonestExpiry, expireMillis, hasExpire and expiresBefore, none of which has a getter prefix. This looks slightly unusual in a bean, so the header comment gives the reason. The two added constants are static and carry no instance state.

Sorting inside setPrizeList would be the shortest way to make the first entry the right one, but I reject it. It would rearrange a list that belongs to the caller, throw if that list is unmodifiable, and change which prize existing screens show first. prizesBySoonestExpiry builds a new ArrayList instead, so a screen that wants the sorted order asks for it and the others see no difference. Because Collections.sort is stable, prizes with equal values keep their relative order.

Prizes without a usable value need a defined place. They go last, because something with a known end is more urgent than something without one, and they compare as equal among themselves. expiresBefore carries that rule and the comparator only applies it in both directions, which keeps the ordering consistent for the sort. soonestExpiringPrize takes the head of the sorted list and then checks hasExpire, so a list in which no prize has a value gives null and not an arbitrary entry.

Zero and negative numbers deserve a deliberate choice. Under either reading they leave nothing to count down, so expireMillis reports them as NO_EXPIRE along with missing and non-numeric text. It follows that every real result is positive and that -1 cannot be confused with one. At the other extreme, TimeUnit.SECONDS.toMillis stops at Long.MAX_VALUE where a plain multiplication would wrap round. For "9300000000000000" the multiplication gives a negative number, and a negative value would sort as the most urgent prize of all. I also trim the text, since surrounding spaces are no reason to lose a good number.

carriesVouchers repeats the test callers already make: the type equals TYPE_VOUCHER and the list is non-null and not empty. It deliberately does not look inside the entries, so switching a caller to it changes no outcome. wantsVoucherPopup adds the showPopup flag to that. The ordering methods skip null entries, because they have to call into each prize and a stray null should not break the sort. They ignore the type, since the expire of a prize does not depend on the kind of notice holding it.

No existing signature, return value or stored field changes, so current callers compile and behave as before until they choose to use the new queries. Moving the dialog over to soonestExpireMillis is a separate step, and whoever does it has to decide what the screen shows when the answer is NO_EXPIRE. The dialog also hands the first prize to its use action, so the countdown and that action should probably move together.

Tests should pin down the two-prize case above, including that getPrizeList keeps its order afterwards. They should cover null, "", "abc", "0" and "-5" giving NO_EXPIRE, " 60 " giving 60000, and the oversized value giving Long.MAX_VALUE. For the list, a null list and an empty one should give an empty sorted list, a null soonest prize and a false carriesVouchers. Equal expire values should keep their order, and a prize without a value should land behind one that has it. Finally, wantsVoucherPopup should be false for a TYPE_REDBAG notice even with the flag set and prizes present.

@@ -4,13 +4,19 @@
  * on type TYPE_VOUCHER with a non-empty prize list. When the popup flag is set, the processor also
  * overwrites resourcePosition before passing the bean on. Only getTitle replaces null; the other
  * getters return fields as stored, and the list setters keep the given list itself rather than a
- * copy.
+ * copy. The voucher and expire queries are worked out from those fields on every call, so they
+ * always match what was last set. Their names avoid the get and is prefixes so that a mapper going
+ * by bean getters does not take them for payload fields.
  */
 package com.uc.application.novel.operate;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class QuarkNormalNoticeBean {
@@ -23,6 +29,23 @@
     public static final int VOUCHER_DISCOUNT = 45;
     public static final int VOUCHER_INCREMENT = 44;
     public static final int TYPE_REDBAG = 2;
+    /**
+     * Returned instead of a number of milliseconds when there is no usable expire value. Real
+     * values are always positive, so the two cannot be confused.
+     */
+    public static final long NO_EXPIRE = -1L;
+    /**
+     * Smallest expire value first; prizes without one are equal to each other and come last.
+     */
+    private static final Comparator<Prize> SOONEST_FIRST = new Comparator<Prize>() {
+        @Override
+        public int compare(Prize left, Prize right) {
+            if (left.expiresBefore(right)) {
+                return -1;
+            }
+            return right.expiresBefore(left) ? 1 : 0;
+        }
+    };
     /**
      * Defaults to 0 when never set, which matches none of the type constants, so such a bean is
      * ignored by the processor.
@@ -43,7 +66,17 @@
      * a value carried in the payload itself is lost.
      */
     private List<String> resourcePosition;
+    /**
+     * Kept in the order it was given, which need not be the order in which the prizes expire.
+     */
     private List<Prize> prizeList;
+
+    /**
+     * Tells whether this is a voucher notice with at least one entry in its prize list.
+     */
+    public boolean carriesVouchers() {
+        return type == TYPE_VOUCHER && prizeList != null && !prizeList.isEmpty();
+    }
 
     public String getButtonText() {
         return buttonText;
@@ -65,6 +98,24 @@
         return prizeList;
     }
 
+    /**
+     * Returns a new list with the soonest expiring prize first and prizes without a usable expire
+     * value last. Equal prizes keep their order, null entries are left out, and the stored list is
+     * not touched. Never returns null.
+     */
+    public List<Prize> prizesBySoonestExpiry() {
+        List<Prize> sorted = new ArrayList<>();
+        if (prizeList != null) {
+            for (Prize prize : prizeList) {
+                if (prize != null) {
+                    sorted.add(prize);
+                }
+            }
+        }
+        Collections.sort(sorted, SOONEST_FIRST);
+        return sorted;
+    }
+
     public List<String> getResourcePosition() {
         return resourcePosition;
     }
@@ -76,12 +127,38 @@
         return title == null ? "" : title;
     }
 
+    /**
+     * Returns the prize a countdown should follow, or null when no prize has a usable expire value.
+     */
+    public Prize soonestExpiringPrize() {
+        List<Prize> sorted = prizesBySoonestExpiry();
+        if (sorted.isEmpty() || !sorted.get(0).hasExpire()) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * Returns the expire value of the soonest expiring prize in milliseconds, or NO_EXPIRE.
+     */
+    public long soonestExpireMillis() {
+        Prize soonest = soonestExpiringPrize();
+        return soonest == null ? NO_EXPIRE : soonest.expireMillis();
+    }
+
     public int getType() {
         return type;
     }
 
     public boolean isShowPopup() {
         return showPopup;
+    }
+
+    /**
+     * Tells whether the notice carries vouchers and also asks for them to be shown in a popup.
+     */
+    public boolean wantsVoucherPopup() {
+        return showPopup && carriesVouchers();
     }
 
     public void setButtonText(String buttonText) {
@@ -134,12 +211,48 @@
          * A plain int, so a prize without a voucher id reads as 0.
          */
         private int voucherId;
+        /**
+         * A number of seconds, held as the text that came with the payload.
+         */
         private String expire;
 
+        /**
+         * Returns the text as stored; expireMillis gives it as a number.
+         */
         public String getExpire() {
             return expire;
         }
 
+        /**
+         * Returns the expire value in milliseconds, or NO_EXPIRE when the text is missing, is not
+         * a whole number or is not above zero. Values too large for a long end at Long.MAX_VALUE.
+         */
+        public long expireMillis() {
+            if (expire == null) {
+                return NO_EXPIRE;
+            }
+            try {
+                long seconds = Long.parseLong(expire.trim());
+                return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : NO_EXPIRE;
+            } catch (NumberFormatException e) {
+                return NO_EXPIRE;
+            }
+        }
+
+        public boolean hasExpire() {
+            return expireMillis() != NO_EXPIRE;
+        }
+
+        /**
+         * A prize with a usable expire value comes before any prize without one.
+         */
+        public boolean expiresBefore(Prize other) {
+            if (!hasExpire()) {
+                return false;
+            }
+            return !other.hasExpire() || expireMillis() < other.expireMillis();
+        }
+
         public String getPrizeDesc() {
             return prizeDesc;
         }
@@ -164,6 +277,9 @@
             return voucherId;
         }
 
+        /**
+         * Accepts any text; expireMillis decides on reading whether it is usable.
+         */
         public void setExpire(String expire) {
             this.expire = expire;
         }
